The subscription radio button binding only works when it is given all four views of its merged layout. The binder mapper also has a path that builds it from a single view. On that path only that view's slot gets filled, and the constructor then crashes with a NullPointerException as soon as it touches the other views. A binding built from any one of the four views should pick up its three siblings under the same parent, so that every view field is set. Getting the binding from a single view must not crash the radio button.

The constructor that takes a View[] hands that array straight to mapBindings with four slots. The layout is a merge, so each of the four views sits directly under the SubscriptionRadioButton and carries a tag of the form "layout/subscription_radio_button_N". mapBindings reads the number after the last underscore and puts the view in that slot. The private constructor then casts bindings[0] through bindings[3] into radio, title, introPrice and price, and calls setTag(null) on each of them one after another.

The binder mapper creates this binding in two ways. One passes the full view array. The other wraps a single view as new View[]{view}. With one view, mapBindings has only one tagged view to place. If that view is the radio tagged "_0", the array comes back as radio, null, null, null. The first dereference in the constructor is this.introPrice.setTag(null), and introPrice came from bindings[2], which is null. So the single-view path can never produce a binding. It always throws before invalidateAll runs.

The missing views are not lost. They are the siblings of the view we were given, under the same parent, and they still carry their layout tags. The constructor clears those tags, but only after a binding has been built. So when the single-view path runs for the first time, the parent still holds all four tagged children. I want the public constructor to fill in the root array from that parent before any mapping happens.

The first alternative the code suggests is to guard each setTag(null) against null. That only moves the failure: the binding would exist with three null public fields, and every caller that reads title or price would crash later and in a less obvious place. A second option is to fix it in the mapper by collecting the siblings there. But knowing which tags belong to this layout is this class's job, and the class comment already describes the four tagged views. So the lookup belongs here, next to the slot mapping.

There is a snag in how this has to be written. A constructor has to delegate through this(...) before it can do anything else, and the completed array is needed in two places: as the roots for mapBindings, and as the array the private constructor receives. That private constructor passes root[0] to super and calls setRootTag on the array. If I computed the completion twice, I could end up with two different arrays. So the public constructor will call a static completeRoots once and pass its result, along with the slot count, to a new private constructor taking (component, View[], int). That constructor then runs mapBindings and delegates to the existing (component, View[], Object[]) constructor. The int and Object[] overloads cannot be confused with each other. The literal 4 becomes a named BINDING_COUNT, and the tag prefix becomes ROOT_TAG_PREFIX, so the lookup and the class comment say the same thing.

completeRoots leaves the array untouched unless it holds exactly one view whose parent is a ViewGroup. In that case it keeps the given view first, then adds every other child of the parent whose plain tag is a String starting with the prefix. Keeping the given view at index 0 matters because super receives root[0] as the binding's root. Whoever asked for the binding from a particular view should still get that view back from getRoot, just as on today's path. The order of the siblings after it does not matter, because mapBindings places each one by the number in its tag, not by its position in the array.

As an example, take a parent holding four children tagged _0 to _3, and a single-view call with the title view, tagged _1. Today mapBindings returns null, title, null, null, and the constructor throws at introPrice. With the change, the roots become title, radio, introPrice, price. The bindings come back as radio, title, introPrice, price in slots 0 to 3, every setTag(null) succeeds, getRoot returns title, and setRootTag marks all four views as belonging to this one binding. A call that already passes four views has length 4, so it skips the lookup entirely and maps exactly as it does now.

Some edge cases are still open. A single view with no parent, or with a parent that is not a ViewGroup, is returned as it is and fails exactly as today. There is nothing to recover in that case, and I would rather not invent views. If a sibling is already attached to another binding, mapBindings skips it, as it always has. Siblings whose tags belong to a different layout are not picked up, because the prefix includes this layout's name. I also do not add an explicit check for fewer than four siblings. A parent that is missing one of its own merged views is a broken inflation rather than a case this change is meant to handle.

Besides the constructors and the new method, only a few things change. The file needs imports for android.view.ViewGroup and java.util.ArrayList. The class comment currently says the binding spans the four views as if they always arrive together, so it should also say that a single view is enough. Nothing in setVariable, executeBindings or the dirty flags is affected, because this layout declares no variables.

A test should inflate the merge layout into a plain ViewGroup and build the binding from each of the four children in turn. For every case it should assert that radio, title, introPrice and price are all non-null, that getRoot is the view that was passed in, and that DataBindingUtil.getBinding on each sibling returns the same binding instance. A second case should pass all four views at once and confirm that the fields are the same as before.

@@ -1,16 +1,21 @@
 package com.alravik.android.news.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alravik.android.news.R;
 
+import java.util.ArrayList;
+
 /**
  * The subscription_radio_button binding. The layout is a <merge>, so the binding spans the four
  * views added to the SubscriptionRadioButton; each carries a "layout/subscription_radio_button_N"
- * tag that gives its slot. Written by hand in the form the DataBinding compiler generates.
+ * tag that gives its slot. The binding may also be built from just one of those views; the
+ * others are then taken from the parent they share. Written by hand in the form the DataBinding
+ * compiler generates.
  */
 public class SubscriptionRadioButtonBindingImpl extends SubscriptionRadioButtonBinding {
 
@@ -22,10 +27,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    private static final int BINDING_COUNT = 4;
+    private static final String ROOT_TAG_PREFIX = "layout/subscription_radio_button_";
     // views
 
     public SubscriptionRadioButtonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View[] root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, completeRoots(root), BINDING_COUNT);
+    }
+    private SubscriptionRadioButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] root, int bindingCount) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, sIncludes, sViewsWithIds));
     }
     private SubscriptionRadioButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
         super(bindingComponent, root[0], 0
@@ -81,6 +91,30 @@
         }
         // batch finished
     }
+
+    /**
+     * Returns the views of the merged layout. When only one of them is given, its siblings that
+     * carry a slot tag of this layout are taken from the shared parent; the given view stays
+     * first so that it remains the root of the binding.
+     */
+    @NonNull
+    private static View[] completeRoots(@NonNull View[] root) {
+        if (root.length != 1 || !(root[0].getParent() instanceof ViewGroup)) {
+            return root;
+        }
+        ViewGroup parent = (ViewGroup) root[0].getParent();
+        ArrayList<View> views = new ArrayList<>(BINDING_COUNT);
+        views.add(root[0]);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (child != root[0] && tag instanceof String
+                    && ((String) tag).startsWith(ROOT_TAG_PREFIX)) {
+                views.add(child);
+            }
+        }
+        return views.toArray(new View[0]);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
